The search screen can only be started by tapping the search button. Pressing the keyboard's search or enter key in the company name, origin or destination field does nothing. Users expect that key to run the search and to put the keyboard away so the results are not hidden.

Today onCreate wires the search TextView to the click handler, and onClick calls getJsonData only for R.id.search. None of the three EditTexts (company_name, search_from, search_to) has an editor action listener. Whatever action key the keyboard shows for them is probably the default next or done, and it never reaches getJsonData. A user who has just typed a destination has to close the keyboard and then tap the button. Until then the keyboard probably covers most of the result list.

I want the keyboard's own search action to behave exactly like the button. The simplest way is one shared TextView.OnEditorActionListener that calls getJsonData. That method already snapshots the three fields, resets pageIndex and firstLoad, and picks the request from type, so the keyboard path gets the same paging and type handling for free. I could call onClick(search) instead, but that dispatches on view ids for no benefit. Calling getJsonData directly is clearer.

The layout probably does not declare imeOptions, so I set EditorInfo.IME_ACTION_SEARCH on each field in code. Then the key is labelled as search on soft keyboards that honour it. The listener accepts IME_ACTION_SEARCH, and it also accepts a hardware or soft Enter key delivered as a KeyEvent with ACTION_DOWN. Some keyboards send that instead of the action id. The ACTION_DOWN check keeps one key press from starting two searches through the matching ACTION_UP. Before searching, the listener hides the soft keyboard through InputMethodManager using the field's window token. It returns true so the IME does not also move focus.

Example: with type 1, the user types a destination in search_to and presses the keyboard's search key. Today nothing is requested. With the listener, getShippingCompany is called with the three field texts and page 1, exactly as a button tap would. Pressing search in company_name with empty origin and destination sends the same request the button would send with those empty strings. Any other action id, such as next, returns false and keeps its normal behaviour. A test should check that the search action and an Enter ACTION_DOWN each start exactly one page-1 request, and that an Enter ACTION_UP starts none.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +104,25 @@
         company_type.setOnClickListener(this);
         i_want_to_sell_back.setOnClickListener(this);
         search.setOnClickListener(this);
+        // The keyboard's search (or Enter) key in any of the three fields runs the same search as
+        // the button and hides the keyboard so the results are not covered.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    getJsonData();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText field : new EditText[]{company_name, search_from, search_to}) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchAction);
+        }
     }
 
     @Override
